When the current vehicle has no status data yet, the refresh controls on the status page are unreliable. The update time can come back on screen although there is no status it could belong to, so the driver may read another car's time as this one's. The refresh button also ignores whether a refresh is already running and whether the vehicle type supports refreshing. For such a vehicle the update time should stay hidden throughout, and the button should follow the same rules as for a vehicle with status data. Vehicles that have status data should look as they do today.

Two pieces of code disagree about a vehicle without a status object. In updateVehicleStatusData, the branch taken when vehicleStatusBo is null hides tvUploadTime and tvUploadTimeHint and writes dashes into the tire labels. In updateRefreshIcon, the same two labels are made visible whenever the vehicle type is "1" or "2" and the refresh status is -1. That method never asks AppCache whether a status exists, so any call to it after the placeholder has been drawn brings the time back.

What then appears is whatever text the labels last held. The placeholder branch hides them without clearing them, so after a switch from a car that had a status, the text is probably that car's time. updateRefreshIcon is public and can run outside a full redraw, and tapping refresh probably does exactly that. The dashes would then sit next to a precise, believable time that belongs to something else, which is worse than showing no time at all.

The button has the opposite problem. Of the refresh controls, the placeholder branch deals only with the two time labels and says nothing about btnRefreshVehicle, which probably stays visible from the general setup earlier in the method. For the button's visibility, the running refresh and the check for type "1" or "2" count only in updateRefreshIcon, and the comment on updateVehicleStatusData speaks of setting the refresh controls only for the path that fills in the readings. So a vehicle without data can offer the button while a refresh is already under way, or for a type that updateRefreshIcon would refuse.

I want updateRefreshIcon to be the one place that decides about all three views. It gets two conditions: the button needs status -1 and type "1" or "2", and the time labels need all of that plus a non-null getCurVehicleStatusInfo(). The placeholder branch then calls it in place of hiding the labels itself. Clearing the label text in the placeholder branch would be a smaller step, but the hint beside it could still reappear with nothing to describe, and the button would be no better off. Calling updateRefreshIcon from the branch without teaching it about the missing status would be worse, because the branch itself would then show the stale time.

Take a type "2" vehicle with no status object and refresh status -1, after a car whose label read "2024-05-01 08:30". At present the placeholder branch hides the labels, but a following updateRefreshIcon sets all three views visible and the old time returns. With the new conditions canRefresh is true and hasUploadTime is false, so the button shows and both labels stay gone, however often the method runs. If the refresh status is 1, canRefresh is false and the placeholder branch hides the button as well, which it does not do today.

For a vehicle that does have a status, the result is the same as before. With type "1" or "2", status -1 and a status object, all three views are visible; with any other refresh status, another type or a null vehicle, all three are gone. The null check on vehicleBo still comes before its type is read, so a missing vehicle remains safe.

updateMessageView carries a third version of the rule: it shows or hides the time labels from the refresh status alone, and its own comment calls this provisional because updateVehicleStatusData sets the views again on each path. It knows nothing of a missing status, so keeping it would leave a contradicting copy behind. I drop it and let the redraw that follows decide. The surrounding fragment calls updateMessageView with no arguments and does not depend on that intermediate state, since the redraw happens within the same call.

A test should fix the vehicle type at "2" and vary the status object and the refresh status, checking the three visibilities after updateVehicleStatusData and again after a separate updateRefreshIcon. The case that matters most is no status with -1, where both checks must give a visible button and hidden labels. One more case with an unsupported type such as "4" and no status should give a hidden button. The comments on both methods need to state the new rule too, since the present wording would no longer be true.

@@ -287,29 +287,22 @@
 	/**
 	 * Shows the refresh button and the upload time only for vehicle types "1" and "2" while
 	 * AppCache reports refresh status -1; any other type, a null vehicle or another status hides
-	 * all three views.
+	 * all three views. The upload time also needs a current status object, because without one the
+	 * labels could still hold the time of an earlier vehicle.
 	 */
 	public void updateRefreshIcon() {
 		VehicleBo vehicleBo = AppCache.getInstance().getCurVehicleInfo();
 
 		int refreshStatus = AppCache.getInstance().getRefreshVehicleStatus();
 
-		if(vehicleBo!=null && ("1".equals(vehicleBo.getType()) == true || "2".equals(vehicleBo.getType()) == true)){
-			if (refreshStatus == -1) {
-				btnRefreshVehicle.setVisibility(View.VISIBLE);
-				tvUploadTime.setVisibility(View.VISIBLE);
-				tvUploadTimeHint.setVisibility(View.VISIBLE);
-			}
-			else {
-				btnRefreshVehicle.setVisibility(View.GONE);
-				tvUploadTime.setVisibility(View.GONE);
-				tvUploadTimeHint.setVisibility(View.GONE);
-			}
-		}else {
-			btnRefreshVehicle.setVisibility(View.GONE);
-			tvUploadTime.setVisibility(View.GONE);
-			tvUploadTimeHint.setVisibility(View.GONE);
-		}
+		boolean canRefresh = refreshStatus == -1 && vehicleBo != null
+				&& ("1".equals(vehicleBo.getType()) || "2".equals(vehicleBo.getType()));
+		boolean hasUploadTime = canRefresh
+				&& AppCache.getInstance().getCurVehicleStatusInfo() != null;
+
+		btnRefreshVehicle.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+		tvUploadTime.setVisibility(hasUploadTime ? View.VISIBLE : View.GONE);
+		tvUploadTimeHint.setVisibility(hasUploadTime ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -532,8 +525,8 @@
 	/**
 	 * Draws the whole status section in a fixed order. The title and picture are set first, so
 	 * they are right even when a fallback layout follows. No user, no vehicle, or type "0" or "3"
-	 * gives the placeholder layout. A vehicle without a status object shows dashes. Otherwise
-	 * every reading is filled in, and the refresh controls are set last.
+	 * gives the placeholder layout. A vehicle without a status object shows dashes, otherwise
+	 * every reading is filled in; both leave the refresh controls to updateRefreshIcon.
 	 */
 	private void updateVehicleStatusData() {
 		initVehicleData();
@@ -565,8 +558,9 @@
 		ivHouBeiMen.setVisibility(View.GONE);// 后备箱
 		VehicleStatusBo vehicleStatusBo = AppCache.getInstance().getCurVehicleStatusInfo();
 		if (vehicleStatusBo == null || vehicleBo == null) {
-			tvUploadTime.setVisibility(View.GONE);
-			tvUploadTimeHint.setVisibility(View.GONE);
+			// Hides the upload time, and the button too while a refresh is running or the type
+			// does not support it.
+			updateRefreshIcon();
 
 			tvFlTirePressure.setText("--");
 			tvRlTirePressure.setText("--");
@@ -890,17 +884,6 @@
 			return;
 		}
 
-		// These settings are provisional; updateVehicleStatusData below sets the same views again
-		// on each of its paths.
-		if (AppCache.getInstance().getRefreshVehicleStatus() == AppCache.REFRESH_VEHICLE_NULL) {
-			tvUploadTime.setVisibility(View.VISIBLE);
-			tvUploadTimeHint.setVisibility(View.VISIBLE);
-		}
-		else {
-			tvUploadTime.setVisibility(View.GONE);
-			tvUploadTimeHint.setVisibility(View.GONE);
-		}
-
 		updateVehicleStatusData();
 
 		// Switches the message icon to the new-message drawable while AppCache reports unread
